When the packed target Intent cannot be started, for example because no activity matches it, the pass-through activity only logs a warning and finishes, so the user gets nothing. Callers should be able to supply a second Intent that is tried when the first one fails.

Today `createLaunchIntent` packs a single Intent under `KEY_INTENT`. `onCreate` unpacks it and wraps `startActivity` in a try/catch. Any exception goes to `Tracer.w`, and then `finish()` runs. That keeps the app from crashing, but a failed launch is a dead end. The trampoline opens, does nothing visible and closes. A caller that knows a sensible alternative, such as a generic screen or a store page, has no way to express it. That is the gap, and it sits squarely in this class's job of launching something on the caller's behalf.

I add an overload of `createLaunchIntent` that takes a fallback Intent and stores it under a new key next to the primary. The existing two-argument method stays exactly as it is, so current callers build the same Intent as today. The overload delegates to it, so both paths share one packing format. It puts the extra only when the fallback is non-null. In the catch block of `onCreate`, after the existing warning, I read the fallback extra. If it is present, I try `startActivity` on it inside its own try/catch, and log a separate warning if that fails too. I prefer this to retrying in a loop or accepting an array of Intents. One fallback covers the realistic case and keeps the single-pass, always-finish shape of `onCreate`.

Edge cases need care. The fallback is consulted only when a packed primary exists and its launch throws. A missing primary still starts nothing, as before. A failing fallback must not escape, because `finish()` below has to stay reachable on every path. The comment above the primary's try block changes to mention the fallback. The closing comment about `finish()` stays true.

Here is an example. Take a primary Intent with an action that no installed activity handles, plus a fallback aimed at an existing activity. Today this produces one warning and a finish with nothing shown. With the change it produces the warning, then the fallback activity starts, then the trampoline finishes. Without a fallback extra the behaviour is identical to today. A test should pin down all three outcomes.

@@ -44,6 +44,20 @@
         return i;
     }
 
+    private static final String KEY_FALLBACK = "ala:pack_fallback";
+
+    /**
+     * Like createLaunchIntent(Context, Intent), but onCreate tries fallback when intent fails
+     * to start. A null fallback behaves exactly like the two-argument form.
+     */
+    final static Intent createLaunchIntent(Context context, Intent intent, Intent fallback) {
+        Intent i = createLaunchIntent(context, intent);
+        if (fallback != null) {
+            i.putExtra(KEY_FALLBACK, fallback);
+        }
+        return i;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         InstrumentationCallbacks.onCreateCalled(this, savedInstanceState);
@@ -61,12 +75,21 @@
         
         if (packedIntent != null) {
             // Any exception from startActivity, such as no matching activity, is logged as a
-            // warning and not rethrown.
+            // warning and not rethrown; a packed fallback Intent, if any, is then tried once.
             try {
                 startActivity(packedIntent);
             }
             catch(Exception e) {
                 Tracer.w(TAG, "onCreate()", e);
+                Intent fallback = (Intent) i.getParcelableExtra(KEY_FALLBACK);
+                if (fallback != null) {
+                    try {
+                        startActivity(fallback);
+                    }
+                    catch(Exception e2) {
+                        Tracer.w(TAG, "onCreate() fallback", e2);
+                    }
+                }
             }
         }
         // Reached on every path, including a missing extra or a failed launch, so this activity
